The polaroid overlay does far too much work per frame and can still show the wrong cut-out. Every draw allocates a full-size bitmap, and with any non-zero bottom margin the mask is rebuilt each time as well. With a zero margin the opposite happens: switching between square and non-square content, or resizing the view, leaves the old windows in place. New height and margin values also stay off screen until something else triggers a redraw. The windows should always match the latest values and view size, changed values should redraw by themselves, a view without area should draw nothing, and drawing should allocate no bitmaps.

The view paints its ordinary content and then punches two transparent windows through it, leaving a solid horizontal band between them. Today this takes two bitmaps. One is an offscreen ARGB_8888 copy created inside draw on every call, and the other is an ALPHA_8 mask held in maskBitmap and meant to be reused until the height or margin changes.

The reuse does not work for most margins. draw copies newBottomMargin into bottomMargin and calls createMask, which then lowers bottomMargin itself by Ui.px(getContext(), 4), or sets it to zero if it is no larger than that. On the next draw the check bottomMargin != newBottomMargin compares a lowered value with the one that was set, so for any non-zero margin it is true again and the mask is built again. The cache is only effective when the margin is exactly zero.

When the cache does hold, it holds too long. The check looks at the height and the margin, but the mask also depends on isSquare, which picks the minimum band height, and on getWidth() and getHeight(). If only one of those changes while the margin is zero, the old mask is drawn over the new content. So the same condition is too eager in one case and blind in the other.

A concrete case shows the first half. Say the view is 1000 high, Ui.px gives 8 for 4 and 14 for 7, the band height is set to 300 and the margin to 208. The first draw stores 208, lowers it to 200, and produces an upper window from y 14 to 500 and a lower one from 800 to 986. The second draw finds 200 against 208 and allocates a fresh mask with the same picture. With the new lines the same inputs give the same two spans, computed as a few integers and cleared as two rectangles, with neither bitmap involved.

The second half shows with margin 0 and a height of 100, taking Ui.px as 146 for 73 and 162 for 81. For non-square content the band is 162 and the upper window ends at 838. If the next call keeps the height at 100 but passes isSquare as true, the band should shrink to 146 and the window should end at 854. Today both compared values still match, so the window stays at 838. With the geometry derived at draw time it becomes 854. A resize from 1000 to 1200 goes wrong in the same way today and comes out right afterwards.

The smallest repair would be to stop createMask from changing the field and to add isSquare, the width and the height to the condition. That would make the cache correct, but it would keep a bitmap as large as the canvas just to describe two axis-aligned rectangles, and the per-draw offscreen bitmap would remain. It also leaves a list of inputs that someone must extend whenever the geometry gains another one. The arithmetic is so cheap that I prefer to keep no derived state at all and work the windows out on each draw.

That makes actualHeight and bottomMargin unnecessary as fields. newHeight and newBottomMargin remain as the only record of what was asked for, and the lowered margin becomes a local. Nothing in the geometry writes back to the fields any more, which removes the actual cause of the repeated rebuilding. The heightProgress and deltaHeight calculations feed nothing that is drawn, so they go with the code around them.

The clearing still needs isolation. Using CLEAR straight on the screen canvas would erase whatever lies beneath this view as well. A layer opened with saveLayer gives the same protection as the separate bitmap: super.draw paints into it, the rectangles are cleared in it, and restoreToCount merges it. A layer is not free, since the renderer still needs a buffer, but it no longer means a new Bitmap object for the collector on each frame. I use the form with Canvas.ALL_SAVE_FLAG because the shorter one needs a newer platform level, and I have not established the lowest one this app supports.

I considered keeping the Path and drawing it into the layer with the clearing paint. Both shapes are plain rectangles, though, and drawRect says so directly while sparing the renderer a general two-part path. The conditions keep their meaning exactly: the upper window appears only when the margin is less than the height minus the band minus the inset, and the lower one only when the margin exceeds the inset. At equality neither is drawn, as now.

The two clamps also need to come out the same. Math.max(newHeight, minimum) returns the minimum for anything shorter and the given height otherwise, which is what the nested isSquare branches do. Math.max of the margin less Ui.px(getContext(), 4) and zero gives zero at or below that amount, including for negative margins, and the difference above it. Those match the present branches.

The setters only store values today, so a new height shows up only when something else causes a draw. BackgroundIllustrationView passes in the camera height, the square flag and the margin, and it should not have to know that a redraw is needed too. Each setter therefore calls invalidate when a value really differs and does nothing when it does not, so repeated identical calls cost no frames. invalidate belongs on the UI thread; these calls probably already happen there, but that is worth checking at the call sites.

The early return needs care too. It exists because Bitmap.createBitmap rejects a zero height, but a zero width is rejected just the same and is not guarded. Without the bitmap there is no exception left to avoid, yet an empty view still has nothing to paint, so I check both dimensions. I also take the sizes from the view and not from the canvas, because the windows are positioned by getWidth() and getHeight() anyway and the two can differ when a canvas covers more than this view.

Some odd inputs I leave as they are. A margin larger than the view height puts the top of the lower window above the view, and clearing then runs from the view's top edge, as it does with the mask. A view narrower than twice the inset has crossed left and right edges and no sensible picture in any case.

A test should draw the view onto a bitmap-backed canvas with an opaque background and check pixels inside each window, in the band and in the inset border. It should pin the equality cases of both conditions, then flip only isSquare with a zero margin and confirm that the band edge moves, and do the same after a resize. Drawing twice with a non-zero margin must give identical pixels. It should also start from a canvas that already has colour on it and confirm that this colour shows through the windows, since that is what the layer is there to guarantee.

@@ -1,18 +1,16 @@
 /*
- * Overlay that paints its normal content and then cuts transparent windows through it using a
- * cached alpha mask. The mask leaves one horizontal band solid. draw renders into an offscreen
- * bitmap, clears the mask's filled areas with a CLEAR transfer mode, then copies the result to the
- * screen. setNewHeight and setNewBottomMargin only record target values. The mask is rebuilt on
- * the next draw whenever those values differ from the ones it was built with.
+ * Overlay that paints its normal content and then cuts transparent windows through it. The windows
+ * leave one horizontal band solid. draw renders into a layer of the canvas, clears the windows
+ * with a CLEAR transfer mode, then merges the layer onto the screen. setNewHeight and
+ * setNewBottomMargin record target values and ask for a redraw when they change. The windows are
+ * worked out afresh on every draw from those values and the current size of the view.
  */
 package com.lorlalin.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
@@ -23,9 +21,7 @@
 import com.lorlalin.utils.Ui;
 
 public class PolaroidStyleOverlayView extends View {
-  private Paint paint;
-  private Paint maskPaint;
-  private Bitmap maskBitmap;
+  private Paint clearPaint;
 
   public interface Callback {
     public void onUpdateQuoteBottomMargin(int newBottomMargin);
@@ -52,127 +48,86 @@
     this.callback = callback;
   }
 
-  private int actualHeight = 0;
   private int newHeight = 0;
   private boolean isSquare = false;
 
-  private int bottomMargin = 0;
   private int newBottomMargin = 0;
 
+  /** Sets the gap below the solid band, in pixels, and redraws the view if it changed. */
   public void setNewBottomMargin(int newBottomMargin) {
+    if (this.newBottomMargin == newBottomMargin)
+      return;
+
     this.newBottomMargin = newBottomMargin;
+    invalidate();
   }
 
+  /** Sets the band height, in pixels, and the content shape, and redraws if either changed. */
   public void setNewHeight(int newHeight, boolean isSquare) {
+    if (this.newHeight == newHeight && this.isSquare == isSquare)
+      return;
+
     this.newHeight = newHeight;
     this.isSquare = isSquare;
+    invalidate();
   }
 
   private void init(Context context, AttributeSet attrs, int defStyle) {
     final Resources res = context.getResources();
     final DisplayMetrics dm = res.getDisplayMetrics();
 
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    // CLEAR makes every destination pixel under the mask's alpha transparent.
-    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // CLEAR makes every destination pixel under the drawn shape transparent.
+    clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
     setWillNotDraw(false);
   }
 
   @Override public void draw(Canvas canvas) {
-    // Bitmap.createBitmap rejects a zero height, so a view with no height draws nothing.
-    if (canvas.getHeight() == 0)
+    // A view without any area has nothing to paint and nothing to cut.
+    if (getWidth() == 0 || getHeight() == 0)
       return;
 
-    // Clearing happens on a separate offscreen bitmap, so the cut-outs remove only this view's own
+    // Clearing happens in a separate layer, so the cut-outs remove only this view's own
     // content, not whatever lies below it on the real canvas.
-    Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+    int layer = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-    super.draw(offscreenCanvas);
+    super.draw(canvas);
 
-    // Rebuilds the mask the first time and whenever a new height or margin has been set. The
-    // values are copied first because createMask reads the fields.
-    if (maskBitmap == null || actualHeight != newHeight || bottomMargin != newBottomMargin) {
-      actualHeight = newHeight;
-      bottomMargin = newBottomMargin;
-      maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-    }
-
-    offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-    canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
+    clearWindows(canvas);
+    canvas.restoreToCount(layer);
   }
 
   /**
-   * Builds an ALPHA_8 mask whose filled pixels mark the areas to clear. The upper window runs from
+   * Clears the two windows from the content already on the canvas. The upper window runs from
    * the top inset down to the band, and the lower window runs from the band's bottom edge to the
    * bottom inset. The band of adjustedActualHeight between them stays unfilled, so the content
    * there stays visible. With height 1000, adjusted height 100, inset 7 and bottom margin 200, the
    * upper window spans y 7 to 700 and the lower spans y 800 to 993.
    */
-  private Bitmap createMask(int width, int height) {
-    Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-    Canvas canvas = new Canvas(mask);
+  private void clearWindows(Canvas canvas) {
+    int inset = Ui.px(getContext(), 7);
 
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // ALPHA_8 stores only alpha, so the fully opaque alpha is what matters here.
-    paint.setColor(0xFFFF0000);
+    // The band is never shorter than Ui.px(getContext(), 73) for square content or
+    // Ui.px(getContext(), 81) otherwise.
+    int adjustedActualHeight = Math.max(newHeight, Ui.px(getContext(), isSquare ? 73 : 81));
 
-    int heightProgress = 0;
-    int adjustedActualHeight = actualHeight;
-    // The band is never shorter than Ui.px(getContext(), 73) for square content or
-    // Ui.px(getContext(), 81) otherwise. heightProgress records how far actualHeight fell short.
-    if (isSquare) {
-      if (actualHeight < Ui.px(getContext(), 73)) {
-        adjustedActualHeight = Ui.px(getContext(), 73);
-        heightProgress = (Ui.px(getContext(), 73) - actualHeight);
-      }
-    } else {
-      if (actualHeight < Ui.px(getContext(), 81)) {
-        adjustedActualHeight = Ui.px(getContext(), 81);
-        heightProgress = (Ui.px(getContext(), 81) - actualHeight);
-      }
-    }
-
-    // Lowers the stored margin by Ui.px(getContext(), 4), floored at zero. This changes the field
-    // itself, not a local copy.
-    if (bottomMargin <= Ui.px(getContext(), 4)) {
-      bottomMargin = 0;
-    } else {
-      bottomMargin -= Ui.px(getContext(), 4);
-    }
-
-    if ((bottomMargin - (heightProgress / 2f)) < 0) {
-      int deltaHeight = (int) (bottomMargin - (heightProgress / 2f));
-    }
-
-    Path path = new Path();
+    // Lowers the requested margin by Ui.px(getContext(), 4), floored at zero. The field keeps the
+    // value that was set.
+    int bottomMargin = Math.max(newBottomMargin - Ui.px(getContext(), 4), 0);
 
     // The upper window is added only when its bottom edge lies below the top inset, so its height
     // is always positive.
-    if (bottomMargin < getHeight() - adjustedActualHeight - Ui.px(getContext(), 7)) {
-      path.moveTo(Ui.px(getContext(), 7), Ui.px(getContext(), 7));
-      path.lineTo(getWidth() - Ui.px(getContext(), 7), Ui.px(getContext(), 7));
-      path.lineTo(getWidth() - Ui.px(getContext(), 7), getHeight() - adjustedActualHeight - bottomMargin);
-      path.lineTo(Ui.px(getContext(), 7), getHeight() - adjustedActualHeight - bottomMargin);
+    if (bottomMargin < getHeight() - adjustedActualHeight - inset) {
+      canvas.drawRect(inset, inset, getWidth() - inset,
+          getHeight() - adjustedActualHeight - bottomMargin, clearPaint);
     }
 
     // The lower window is added only when the margin exceeds the inset, which gives it positive
     // height.
-    if (bottomMargin > Ui.px(getContext(), 7)) {
-      path.moveTo(Ui.px(getContext(), 7), getHeight() - bottomMargin);
-      path.lineTo(getWidth() - Ui.px(getContext(), 7), getHeight() - bottomMargin);
-      path.lineTo(getWidth() - Ui.px(getContext(), 7),  getHeight() - Ui.px(getContext(), 7));
-      path.lineTo(Ui.px(getContext(), 7), getHeight() - Ui.px(getContext(), 7));
+    if (bottomMargin > inset) {
+      canvas.drawRect(inset, getHeight() - bottomMargin, getWidth() - inset,
+          getHeight() - inset, clearPaint);
     }
-
-    path.close();
-
-    canvas.drawPath(path, paint);
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-    return mask;
   }
 }
